A data-item block can only be wired up with one node per port of the registered data item. When a netlist line lists fewer nodes than the data item has ports, the block still hands back the full S-parameter matrix. That matrix is larger than the number of nodes the block is connected to. A common case is using only two ports of a three-port measurement and leaving the rest matched. Such unlisted ports should be treated as terminated in matched loads. The block should then present only the response of the connected ports, and the printed S-parameter dump should say which ports were terminated.

Right now the constructor treats every token between the component name and the last token as a node. The only constraint on the count is that there must be at least two tokens. computeSParams does no more than look up dataItemName in the shared dataItems table, ask the DataItem for its matrix at the requested frequency, store it in sParameters and return it. The matrix size is decided by the data item alone, and the number of nodes on the line plays no part in it.

That leaves a gap whenever the line names fewer nodes than the data item has ports. Take a three-port data item registered as filt and the line "X1 a b filt". There are four tokens, so nodes becomes the array of a and b, yet computeSParams returns a 3 by 3 matrix. computeNodes emits only two nodes. Whatever consumes the block probably assumes one matrix row and column per node, so the third row and column either get misread or make the assembly fail. Today the only way to use part of a multi-port measurement is to prepare a separate, smaller data item by hand.

The physics give a clean answer for the common case. If every unlisted port ends in a matched load, nothing is reflected back into it, so its incident wave is zero. The outgoing waves at the listed ports then depend only on the incident waves at the listed ports, through the same coefficients as before. The reduced matrix is therefore exactly the leading block of the full matrix, with no renormalisation and no matrix inversion. For the example above, the block should return the 2 by 2 matrix made of S11, S12, S21 and S22 of filt. S13, S23 and the whole third row drop out.

I considered a few other approaches. One is a keyword on the netlist line that selects the ports to keep. That would change the one-line format, which the constructor comment documents and which computeNodes writes back through the ComponentParameter. Another is to allow arbitrary terminations, which would need a reflection coefficient per port and a real reduction formula. Port order is already under the user's control through the order of the nodes, so "the first n ports are connected, the rest are matched" needs no new syntax at all. It only gives a meaning to lines that currently have none.

I will keep the reduction in its own small static helper, next to computeSParams. It builds a fresh ports by ports array and copies the leading entries. It must never hand back rows of the DataItem's own matrix, because the data item may cache or reuse that matrix. computeSParams calls the helper only when nodes.length is smaller than the full matrix length. When the counts are equal, sParameters is the full matrix exactly as now. If the line lists more nodes than the data item has ports, I leave the present behaviour alone: the full matrix is returned unchanged. That mismatch is a different problem, and this change is not meant to turn it into an error.

One edge case needs care. A line with exactly two tokens gives an empty nodes array. The helper then produces a 0 by 0 matrix rather than the full one, which matches the literal reading of "no connected ports". The negative array size for fewer than two tokens stays as it is. The lookup still throws a NullPointerException for an unregistered name, as before, because the change does not touch that line.

For the printed dump, I want the user to see when ports were silently matched. Otherwise a 2 by 2 printout of a three-port file looks like a bug. computeSParams will remember the port count of the full matrix in an instance field. printSParams calls computeSParams anyway, and right after that it can compare the remembered count with the reduced matrix length. If they differ, it prints one extra line naming the range of terminated ports and the data item, for example "Ports 3 to 3 of filt terminated in matched loads". When the counts match, the output is the same header and rows as before, line for line.

Nothing outside the class has to change. The table is still installed through setDataItems or by assigning the static dataItems field directly, as several callers do, and that field keeps its name and type. Subckt still builds the adapter from the designator string. computeNodes emits the same name, nodes and parameter text, so the netlist round trip is unaffected. The new field and helper are private, so no caller can depend on them.

Some comments become false or incomplete and need updating. The class comment should say that unlisted ports are terminated. The constructor comment describing the one-line format should document what a shorter node list means. The inline remark that any port count is accepted should say what happens when the count falls below the data item's port count. The old "just looking up the table" note in computeSParams no longer describes the method.

A test should register a three-port DataItem with known distinct entries and build "X1 a b name" and "X2 a b c name" against it. It should check three things: the first yields a 2 by 2 matrix whose entries are the same objects as the leading block of the full matrix; the second yields the 3 by 3 matrix unchanged; and modifying the reduced array leaves the data item's matrix intact. A check of the dump output for the reduced case would pin down the wording of the terminated-ports line.

@@ -8,6 +8,8 @@
 
 /**
  * Adapter that exposes a registered S-parameter data item as a circuit component.
+ * When fewer nodes are listed than the data item has ports, the first ports are connected to the
+ * listed nodes in order and the remaining ports are terminated in matched loads.
  */
 
 public class DataItemAdapter extends ComponentModel implements Device {
@@ -20,15 +22,23 @@
      * called.
      */
     static Hashtable dataItems;
+    /**
+     * Port count of the full data item matrix seen by the last computeSParams call; ports beyond
+     * the listed nodes are terminated in matched loads.
+     */
+    private int dataItemPorts;
 
 
     /**
      * S-parameter components are represented in one line.
      *    <Name> <node1> <node2> ... <noden> <dataItemName>
+     * Node i connects to port i of the data item. If the data item has more than n ports, ports
+     * n+1 and above are terminated in matched loads.
      */
     public DataItemAdapter(String cmd) {
-	// Everything between the first and last token is a node, so any port count is accepted; fewer
-	// than two tokens make the array size negative.
+	// Everything between the first and last token is a node, so any port count is accepted; a
+	// count below the data item's port count leaves the remaining ports terminated in matched
+	// loads. Fewer than two tokens make the array size negative.
 	StringTokenizer st = new StringTokenizer(cmd);
 	int count = st.countTokens();
 
@@ -53,9 +63,32 @@
 
     @Override
     public final Complex[][] computeSParams(double freq) {
-    // just looking up the table
-    sParameters = ((DataItem)dataItems.get(dataItemName)).getSParameters(freq);
-    return sParameters;
+	// looking up the table; the full matrix covers every port of the data item
+	Complex[][] full = ((DataItem)dataItems.get(dataItemName)).getSParameters(freq);
+	dataItemPorts = full.length;
+	// ports beyond the listed nodes see matched loads, so their incident waves vanish and the
+	// connected ports are described exactly by the leading submatrix
+	if (nodes.length < full.length) {
+	    sParameters = terminateExtraPorts(full, nodes.length);
+	} else {
+	    sParameters = full;
+	}
+	return sParameters;
+    }
+
+
+    /**
+     * Returns a new ports x ports matrix holding the leading block of the full matrix, which is
+     * the response seen at the first ports when all further ports end in matched loads.
+     */
+    private static Complex[][] terminateExtraPorts(Complex[][] full, int ports) {
+	Complex[][] reduced = new Complex[ports][ports];
+	for (int i=0; i<ports; i++) {
+	    for (int j=0; j<ports; j++) {
+		reduced[i][j] = full[i][j];
+	    }
+	}
+	return reduced;
     }
 
 
@@ -63,6 +96,10 @@
     public final void printSParams(double freq) {
 	System.out.println("S-parameter block from " + name + ":");
 	Complex[][] sMatrix = computeSParams(freq);
+	if (dataItemPorts > sMatrix.length) {
+	    System.out.println("Ports " + (sMatrix.length+1) + " to " + dataItemPorts + " of "
+			       + dataItemName + " terminated in matched loads");
+	}
 	for (int i=0; i<sMatrix.length; i++) {
 	    for (int j=0; j<sMatrix[i].length; j++) {
 		System.out.print(sMatrix[i][j].toString() + " ");
